The task view has a bind section and an unbind section, but the binding gives no way to switch between them. Each caller has to set both visibilities itself and can leave both shown or both hidden. One call should show exactly one of them, based on whether the account is bound.

Right now the binding only looks views up. After bind returns, bindLayout and unbindLayout keep whatever visibility the inflated layout gave them. The header comment says callers only read the public fields and nothing in the class changes them. So any screen that shows the bound state has to write two setVisibility calls. If one of the two is forgotten, or they are written with mismatched conditions, the user sees both the bind and unbind prompts at once, or neither. The two sections are mutually exclusive by meaning, so that pairing belongs next to the fields that define them.

I want one instance method that takes a single boolean and sets both sections from it. Because both visibilities come from the same argument, they cannot disagree. I am not changing bind or the constructor to force an initial state. That would change what existing callers get right after binding, and the layout may rely on its own defaults. The new method is opt-in, and everything else in the class behaves as before.

Hidden sections use View.GONE rather than View.INVISIBLE. The sections are alternatives in the same area, so a hidden one should not keep its space and leave a gap. The method touches only bindLayout and unbindLayout. bindTwitterLayout, twitterId and the task layouts are left alone, because their relation to the bound state is not defined here. View is already imported, so no new import is needed. The header comment currently claims nothing here changes the views, which becomes false, so I reword it to name the one exception.

For example, showBound(true) gives unbindLayout VISIBLE and bindLayout GONE. showBound(false) gives bindLayout VISIBLE and unbindLayout GONE. Today neither call exists, and both sections stay as inflated. A test should bind a view, call showBound(true) then showBound(false), and check that after each call exactly one of the two sections reports VISIBLE and the other GONE.

@@ -2,7 +2,8 @@
  * View binding for a layout with bind and unbind sections, a native task area and a twitter task
  * area. bind looks up eight required child views under a root and keeps them in final fields,
  * failing fast on the first one that is missing. inflate adds the layout to a parent and then
- * binds against that parent. Callers read the views through the public fields; nothing here
+ * binds against that parent. Callers read the views through the public fields. Apart from
+ * showBound, which switches which of the bind and unbind sections is visible, nothing here
  * changes them.
  */
 package unnamed;
@@ -97,4 +98,14 @@
         layoutInflater.inflate(R.layout.view_goods_task, viewGroup);
         return bind(viewGroup);
     }
+
+    /**
+     * Shows the unbind section and hides the bind section when bound is true, and the reverse
+     * when it is false. The hidden section is set to GONE so it takes no space in the layout.
+     * No other view is touched.
+     */
+    public void showBound(boolean bound) {
+        this.unbindLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        this.bindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
 }
